The boss tests keep spelling out the same steps by hand. Every phase check sets a boss to a fraction of its maximum health and then hits it for 0.02 of that maximum. Every player hit builds its damage source inline. The herald lookup is written twice. Two "tick until something holds" waits are hand-rolled loops. The copies already drift: some read the maximum at call time and others use a stored value. I want each of these steps written once, so the phase thresholds read as plain fractions. All current checks must stay as strict as they are.

Most of the boss cases in this class are built from a handful of moves, and each test writes them out again. The most frequent one pushes a boss across a phase threshold. It sets health to a fraction of the maximum, then lands a hit worth 0.02 of the maximum. Hel does this at 0.76 with a magic source. The first Nidhogg case does it at 0.751 from the player and asserts that the hit lands. The second Nidhogg case does it at 0.251 from the player. Ymir does it twice from the player, at 0.71 and at 0.16. That is five copies of a two-line pair, and they are not even written the same way.

The drift is easiest to see in where the maximum comes from. Hel and the second Nidhogg case call m_21233_() inline on both lines. The first Nidhogg case and both Ymir steps use a local max captured before the phase work begins. Nothing in the tests needs that difference; it only makes the reader check whether it matters. Ymir's max exists only to feed the two phase pushes.

The second repeated move is a plain hit from the player: m_6469_ with m_269291_().m_269075_(player) and an amount. It appears in the Skoll and Hati case, three times in the first Nidhogg case, and in damageTaken. The phase pushes that come from the player spell it out once more. Each copy is a long line whose only interesting parts are the target and the amount.

Third, the filter that finds heralds by their ftbragnarok_herald persistent flag appears twice. The first Nidhogg case collects it into a list. The second case runs it inline and kills the heralds straight away. If the flag name ever changes, both copies must change together.

Fourth, two waits are written as a for loop whose condition combines a tick budget with a negated check, followed by an assertTrue of that same check. One waits for Hel's first cast within 100 ticks. The other waits for Nidhogg's isEnraged within 100 ticks.

I want small private helpers next to all(). The first, heralds(), returns the flagged mobs from all(Mob.class), exactly as both call sites filter today. The second, tickUntil, takes a tick budget and a BooleanSupplier. It checks the condition before each tick, stops once the condition holds, and returns whether it holds at the end. The third, playerHit, returns m_6469_'s result for a player hit of a given amount. The fourth, dropFrom, takes a fraction and a DamageSource. It sets health to that fraction of m_21233_() and returns the result of hitting with the source for m_21233_() times 0.02. A thin playerDropFrom covers the common case by passing the player's source. Hel keeps its magic source through dropFrom directly.

I considered giving dropFrom only the player form and leaving Hel's pair inline. That would keep the odd one out as a third style rather than fold it in, so taking the source as a parameter is the better choice. I also considered keeping a captured maximum as a parameter. But the helper reads m_21233_() on both lines, as Hel and the second Nidhogg case already do, and that keeps the call sites down to a target and a fraction. For Ymir this means the maximum is re-read at the 0.16 step instead of taken from before phase 2. The maximum probably stays the same across phases. If a phase did raise it, the fraction would now be measured against the boss's current maximum, which is what the threshold means anyway.

Worked through, Ymir's first step currently sets health to max × 0.71 and hits for max × 0.02, leaving 0.69 of max, so phase 2 follows. With the helper, playerDropFrom(ymir, 0.71f) sets health to m_21233_() × 0.71 and hits for m_21233_() × 0.02, again leaving 0.69 of the maximum. The first Nidhogg push goes from 0.751 to 0.731 of the maximum as before. Because the helper returns m_6469_'s result, the assertTrue that the hit lands survives unchanged.

The waits translate directly. The Hel loop ran while fewer than 100 ticks had passed and no cast by hel existed, then asserted such a cast. tickUntil(100, …) checks the same condition before each of up to 100 ticks and returns it at the end, so wrapping it in assertTrue keeps the test exactly as strict. The enrage wait becomes assertTrue(tickUntil(100, nidhogg::isEnraged)) with the same budget. If the boss is already enraged, both forms tick zero times.

I leave three other loops alone on purpose. The herald waypoint loop moves the heralds before every tick, so it is not a pure wait. The shadow clone loop ticks first and checks afterwards. Moving it onto a check-before-tick helper would change when the first check happens. Jormungandr's leap loop records positions while it waits, and Surtr's loop pins the boss each tick. Folding any of these in would alter what the test exercises, which is not the point here.

The save-and-load pattern also repeats, in Hel's clone and in Nidhogg. I do not pull it out. A helper would have to call m_7380_ and m_7378_ through a general Entity type. Those calls are probably made on the concrete classes for a reason, likely access. Keeping them at the call sites avoids relying on that.

Beyond the helpers themselves, a few small things follow. The class needs imports for DamageSource and java.util.function.BooleanSupplier. Ymir's local max goes away, since both its uses become fractions. The first Nidhogg case keeps its max, because the enrage step still sets health to max × 0.2. Its local list named heralds can sit next to a method of the same name, since Java keeps the two apart. The comment before Hel's wait speaks of "the loop", so it now says "the wait".

No assertion is dropped or loosened. The Skoll and Hati refusal still asserts false and unchanged health. Nidhogg's two refusals, including the one after reload with its message, still assert false. damageTaken still measures health before and after one player hit in a tick of its own. The phase numbers, herald counts and enrage checks are untouched. The only behavioural nuance is Ymir's maximum being re-read, discussed above.

What these tests pin down stays the same after the refactor. A fraction just above a threshold crosses it with a single 0.02 hit. Heralds and frost armour refuse player hits. Waits succeed within their budgets. If a case fails, the shorter call sites now make it clearer which fraction or which target was involved.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.github.alexthe666.iceandfire.entity.EntityFireDragon;
 import dev.ftb.mods.ftbragnarok.config.ModConfig;
@@ -39,6 +40,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -140,22 +142,53 @@
         return level.m_6443_(type, new AABB(X - 300, -64, Z - 300, X + 300, 320, Z + 300), Entity::m_6084_);
     }
 
+    /** The mobs in the arena box that carry the ftbragnarok_herald persistent flag. */
+    private List<Mob> heralds() {
+        return all(Mob.class).stream().filter(e -> e.getPersistentData().m_128471_("ftbragnarok_herald")).toList();
+    }
+
+    /**
+     * Ticks one at a time for at most max ticks, checking done before each tick and stopping once
+     * it holds, and returns whether it holds at the end.
+     */
+    private boolean tickUntil(int max, BooleanSupplier done) {
+        for (int i = 0; i < max && !done.getAsBoolean(); i++) {
+            tick(1);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** A hit of the amount from the player, with the result m_6469_ gives. */
+    private boolean playerHit(LivingEntity entity, float amount) {
+        return entity.m_6469_(entity.m_269291_().m_269075_(player), amount);
+    }
+
+    /**
+     * Sets the entity to the fraction of its maximum health and hits it from the source for 0.02 of
+     * that maximum, so a fraction just above a phase threshold crosses it in that one hit.
+     */
+    private static boolean dropFrom(LivingEntity entity, float fraction, DamageSource source) {
+        entity.m_21153_(entity.m_21233_() * fraction);
+        return entity.m_6469_(source, entity.m_21233_() * 0.02f);
+    }
+
+    /** As dropFrom, with the player's hit as the source. */
+    private boolean playerDropFrom(LivingEntity entity, float fraction) {
+        return dropFrom(entity, fraction, entity.m_269291_().m_269075_(player));
+    }
+
     @Test
     void helSpellsClonesAndChains() {
         HelBoss hel = spawn(ModEntityTypes.HEL.get(), 12, 64, 0);
         hel.setSkipCutscene(true);
-        // Emptied so the wait below sees only this test's casts; the loop stops at hel's first
+        // Emptied so the wait below sees only this test's casts; the wait stops at hel's first
         // cast or after 100 ticks.
         AbstractSpell.CASTS.clear();
-        for (int i = 0; i < 100 && AbstractSpell.CASTS.stream().noneMatch(c -> c.caster() == hel); i++) {
-            tick(1);
-        }
-        assertTrue(AbstractSpell.CASTS.stream().anyMatch(c -> c.caster() == hel));
+        assertTrue(tickUntil(100, () -> AbstractSpell.CASTS.stream().anyMatch(c -> c.caster() == hel)));
 
         // Worked case: set to 0.76 of the maximum, a hit of 0.02 leaves 0.74, and that single hit
         // must already bring two HelClone and a Starfall cast.
-        hel.m_21153_(hel.m_21233_() * 0.76f);
-        hel.m_6469_(hel.m_269291_().m_269425_(), hel.m_21233_() * 0.02f);
+        dropFrom(hel, 0.76f, hel.m_269291_().m_269425_());
         List<HelClone> clones = all(HelClone.class);
         assertEquals(2, clones.size());
         String starfall = SpellRegistry.STARFALL_SPELL.get().getSpellId();
@@ -206,7 +239,7 @@
         LivingEntity inactive = skollWasActive ? hati : skoll;
         float health = inactive.m_21223_();
         // A 10-point player hit on the inactive one is refused and its health stays the same.
-        assertFalse(inactive.m_6469_(inactive.m_269291_().m_269075_(player), 10));
+        assertFalse(playerHit(inactive, 10));
         assertEquals(health, inactive.m_21223_());
         // After 75 ticks in total at a 40-tick interval the roles must be swapped.
         tick(45);
@@ -231,16 +264,15 @@
         tick(5);
         float max = nidhogg.m_21233_();
         // 0.751 of the maximum less a 0.02 hit leaves 0.731; the hit lands and phase 2 must start.
-        nidhogg.m_21153_(max * 0.751f);
-        assertTrue(nidhogg.m_6469_(nidhogg.m_269291_().m_269075_(player), max * 0.02f));
+        assertTrue(playerDropFrom(nidhogg, 0.751f));
         assertEquals(2, nidhogg.getPhase());
         // Heralds are mobs with the ftbragnarok_herald persistent flag; their count must equal
         // dragonAddsPerPhase and each must be an EntityFireDragon.
-        List<Mob> heralds = all(Mob.class).stream().filter(e -> e.getPersistentData().m_128471_("ftbragnarok_herald")).toList();
+        List<Mob> heralds = heralds();
         assertEquals((int) ModConfig.COMMON.nidhogg.dragonAddsPerPhase.get(), heralds.size());
         assertTrue(heralds.stream().allMatch(EntityFireDragon.class::isInstance));
         float health = nidhogg.m_21223_();
-        assertFalse(nidhogg.m_6469_(nidhogg.m_269291_().m_269075_(player), 5));
+        assertFalse(playerHit(nidhogg, 5));
         assertEquals(health, nidhogg.m_21223_());
         // The saved tag loaded into a second Nidhogg must keep refusing hits; that copy is removed
         // so it plays no part afterwards.
@@ -248,7 +280,7 @@
         nidhogg.m_7380_(saved);
         NidhoggBoss reloaded = spawn(ModEntityTypes.NIDHOGG.get(), 10, 64, 0);
         reloaded.m_7378_(saved);
-        assertFalse(reloaded.m_6469_(reloaded.m_269291_().m_269075_(player), 5), "heralds still shield it after a reload");
+        assertFalse(playerHit(reloaded, 5), "heralds still shield it after a reload");
         reloaded.m_146870_();
         player.receivedMessages().clear();
         // Heralds are held each tick 20 blocks towards negative z from the player at the origin
@@ -264,7 +296,7 @@
         heralds.forEach(h -> h.m_6469_(h.m_269291_().m_269341_(), 1000));
         tick(1);
         health = nidhogg.m_21223_();
-        assertTrue(nidhogg.m_6469_(nidhogg.m_269291_().m_269075_(player), 5));
+        assertTrue(playerHit(nidhogg, 5));
         assertTrue(nidhogg.m_21223_() < health);
 
         assertFalse(nidhogg.isEnraged());
@@ -272,10 +304,7 @@
         // Up to 100 ticks at 0.2 of the maximum are allowed for isEnraged to turn true before the
         // 100-point hit is compared with the calm one.
         nidhogg.m_21153_(max * 0.2f);
-        for (int i = 0; i < 100 && !nidhogg.isEnraged(); i++) {
-            tick(1);
-        }
-        assertTrue(nidhogg.isEnraged());
+        assertTrue(tickUntil(100, nidhogg::isEnraged));
         float enraged = damageTaken(nidhogg, 100);
         assertTrue(enraged > 0 && enraged < calm, enraged + " enraged, " + calm + " calm");
     }
@@ -297,10 +326,9 @@
         put(player, 0, 64, 0);
 
         // 0.251 less 0.02 leaves 0.231 and phase 4; that phase's heralds are killed at once.
-        nidhogg.m_21153_(nidhogg.m_21233_() * 0.251f);
-        nidhogg.m_6469_(nidhogg.m_269291_().m_269075_(player), nidhogg.m_21233_() * 0.02f);
+        playerDropFrom(nidhogg, 0.251f);
         assertEquals(4, nidhogg.getPhase());
-        all(Mob.class).stream().filter(e -> e.getPersistentData().m_128471_("ftbragnarok_herald")).forEach(h -> h.m_6469_(h.m_269291_().m_269341_(), 1000));
+        heralds().forEach(h -> h.m_6469_(h.m_269291_().m_269341_(), 1000));
         // Each round waits up to 1000 ticks for mobs named Shadow of Nidhogg, expects exactly two
         // and kills them, so round two checks they return.
         for (int round = 0; round < 2; round++) {
@@ -318,7 +346,7 @@
     private float damageTaken(LivingEntity entity, float amount) {
         tick(1);
         float health = entity.m_21223_();
-        entity.m_6469_(entity.m_269291_().m_269075_(player), amount);
+        playerHit(entity, amount);
         return health - entity.m_21223_();
     }
 
@@ -403,11 +431,9 @@
         YmirBoss ymir = spawn(ModEntityTypes.YMIR.get(), 10, 64, 0);
         ymir.setSkipCutscene(true);
         tick(5);
-        float max = ymir.m_21233_();
         // 0.71 less 0.02 leaves 0.69 and phase 2, bringing at least two minions that all target
         // the player.
-        ymir.m_21153_(max * 0.71f);
-        ymir.m_6469_(ymir.m_269291_().m_269075_(player), max * 0.02f);
+        playerDropFrom(ymir, 0.71f);
         assertEquals(2, ymir.getPhase());
         List<Mob> minions = all(Mob.class).stream().filter(ymir::isSummonedMinion).toList();
         assertTrue(minions.size() >= 2);
@@ -428,8 +454,7 @@
         assertSame(ymir, fireball.m_19749_());
         assertEquals(-1, fireball.m_20184_().f_82479_, 1e-9);
 
-        ymir.m_21153_(max * 0.16f);
-        ymir.m_6469_(ymir.m_269291_().m_269075_(player), max * 0.02f);
+        playerDropFrom(ymir, 0.16f);
         assertEquals(4, ymir.getPhase());
         assertTrue(ymir.isEnraged());
     }
